When the backend answers a sync submission with a rate limit (HTTP 429), the outbox worker defers only that one entry and then goes on to submit the rest of the batch into the same limit. The next scheduled cycle starts again regardless of the Retry-After the backend asked for. A limit hit early in a batch therefore turns into a run of further rejected requests, and into audit noise. After a rate-limited response, the worker should stop submitting anything until the Retry-After period has passed. Untouched entries should stay pending. Callers should be able to see whether a pause is in effect and until when.

At present a rate-limited result is handled purely per entry. In `runSyncBody`, the `result.isRateLimited()` branch works out `retryAfter` from `result.retryAfterSeconds()`, falling back to 60 when the value is 0 or less. It calls `repository.deferRetry` for that one entry, bumps `failed`, and logs a `REPORT_SYNC_FAILED` audit event. Then the `for` loop carries on to the next entry. That entry gets its own "Sync attempt #n" audit event and its own `apiClient.submitReportSync` call. Nothing at the worker level remembers that the backend asked us to back off.

The cause is plain: the Retry-After the backend sends is applied to a single row, but the limit it describes almost certainly applies to our API key as a whole. Entries after the limited one are sent into a window the backend has already told us is closed. The next cycle is also not held back. Only the deferred row is excluded from `queryPending`, probably through its retry time. Every other pending row is picked up and submitted again as soon as the scheduler next calls `sync()`.

Take a batch of ten pending entries where the third submission comes back rate limited with `retryAfterSeconds` 30. Today entries one and two sync, entry three is deferred by 30 seconds, and entries four to ten are each still attempted. If they too are refused, which is likely inside the same window, each is deferred and counted as failed. The summary reads "Synced 2 reports, 8 failed, 0 dead-lettered", with seven extra attempt/failed audit pairs. A cycle ten seconds later would repeat the pattern on whatever is still pending.

What I want instead is a worker-wide pause. I add a `volatile Instant rateLimitedUntil` field next to `shutdown`. It is volatile because it is written inside a cycle on the sync thread but read through new public getters from other threads, such as the command that shows sync stats. The rate-limited branch sets it to `Instant.now().plusSeconds(retryAfter)`. I set it before the `deferRetry` call on purpose: if recording the deferral throws and control drops into the catch block, the pause still holds. The worker never sends more traffic into a limit just because a repository write failed.

Inside the loop, the first thing each iteration does is check `rateLimitedUntil`. If it is set, the entry is counted in a new local `leftPending` and skipped with `continue`. The skip comes before the `REPORT_SYNC_ATTEMPTED` audit event, so skipped entries are neither submitted nor logged as attempts. Their rows are not touched at all. They keep their attempt count and stay pending for a later cycle. That matters: touching them with `markFailed` would push them toward the `maxAttempts` dead-letter threshold for something that is not their fault.

Using `rateLimitedUntil` itself as the loop's stop signal only works if it is null whenever the loop starts. That is guaranteed by the new gate in `runSyncBody`. It reads the field once after the health and auth checks. If the instant is still in the future, it logs an info line naming the instant and returns. If the instant has passed, it clears the field to null and lets the cycle proceed. So any non-null value seen inside the loop can only have been set by this cycle's own 429.

I place the pause gate after the health and auth gates rather than before them. That way an unhealthy backend or a FALSE authentication still produces its existing log line while paused. Clearing the field lazily at cycle start also means no timer or extra thread is needed. I considered a `break` out of the loop instead of `continue`. A break would work too, but it would lose the count of untouched entries, which I want in the summary line.

The pause gate returns before `lastSyncAttempt` is set, like the health and auth gates. I update the comment on that assignment to name a rate-limit pause alongside health and auth. A paused cycle leaves the attempt time unchanged, which keeps the meaning of `getLastSyncAttempt` as "last cycle that actually tried".

The cumulative counters are a visible contract through `getSyncStats`, and `SyncStats` is constructed with exactly five values. I leave that constructor call alone and do not count skipped entries as failed. Skipped entries did nothing and did not fail. The javadoc on the counters gets one more clause saying entries left untouched after a rate limit count in none of the totals. The limited entry itself is still counted as failed, as before.

The summary log keeps its exact text in every cycle that did not stop early. Only when `leftPending` is greater than zero is a suffix appended, naming the count and the pause instant. With the example above, the new line reads "Synced 2 reports, 1 failed, 0 dead-lettered, 7 left pending until" followed by the instant about 30 seconds ahead and "after rate limit". Any `sync()` in those 30 seconds returns at the new gate with the info log, without calling `queryPending`. With `retryAfterSeconds` of 0, the existing fallback gives 60, so the pause is one minute.

For callers I add `getRateLimitedUntil()`, which returns the instant only while it is still in the future and null otherwise, and `isRateLimited()` on top of it. Returning null for a passed instant matters because the field is only cleared when the next cycle starts. Without that check, a status command could report a pause that has already ended. Nothing existing changes signature: the three constructors, `shutdown`, `isSyncing`, `sync`, and `getSyncStats` keep their signatures, so the plugin's reload path and the command's stats display compile and behave as they do now.

The class header comment currently lists the conditions for a cycle to run. I extend it with the rate-limit pause and a sentence saying a rate-limited response ends the batch early and pauses the worker, so the doc stays true. The `BATCH_SIZE` doc still holds as written: leftover entries do wait for a later sync call.

Edge cases. A batch whose first entry is rate limited skips all the rest, and the summary shows "0 reports, 1 failed". Only one 429 per cycle can now happen, so there is no question of which Retry-After wins. A shutdown requested mid-cycle behaves as before, since the loop never checked `shutdown`. The pause survives only in memory. A reload builds a new worker with a null pause, and that is acceptable, because the deferred row still carries its own retry time in the repository. Concurrent cycles are impossible thanks to the `syncing` guard, so the read-then-clear at the gate is not racy with another cycle.

A test should use a fake `RtApiClient` that succeeds for the first entry and returns a rate-limited result for the second. It should assert that `submitReportSync` was called exactly twice for a batch of five. It should also assert that no attempt audit or repository call happened for entries three to five, that `isRateLimited()` is true, and that `getRateLimitedUntil()` lies about `retryAfter` seconds ahead. A second `sync()` should not call `queryPending`. Because the clock is not injectable, the expiry case is easiest to pin down with a `retryAfterSeconds` of 1 and a short wait, after which a cycle runs normally and the getters report null.

@@ -2,8 +2,11 @@
  * Drains the report outbox to the backend in small batches and decides each entry's next state
  * from the API result: synced, deferred after rate limiting, retried with backoff, or
  * dead-lettered. A cycle runs only when the worker is not shut down, no other cycle is in
- * progress, and the health check reports the backend healthy and the API key authenticated. Each
- * entry gets audit events along the way. When a synced report carries a claim link, its reporter
+ * progress, the health check reports the backend healthy and the API key authenticated, and no
+ * rate-limit pause is in effect. A rate-limited response ends the batch early and pauses the whole
+ * worker for the Retry-After period, so the remaining entries are not submitted into the same
+ * limit. Each entry gets audit events along the way. When a synced report carries a claim link,
+ * its reporter
  * is messaged on the main server thread. Cumulative counters and timestamps from finished cycles
  * are exposed through getSyncStats.
  */
@@ -55,10 +58,16 @@
      * shutdown is requested.
      */
     private volatile boolean shutdown = false;
+    /**
+     * When set and still in the future, sync cycles are skipped. Written by a cycle that receives a
+     * rate-limited response and cleared by the first cycle that starts after it has passed.
+     */
+    private volatile Instant rateLimitedUntil;
 
     /**
      * Cumulative across cycles and added to only after a cycle's loop ends; rate-limited entries
-     * count as failed.
+     * count as failed, while entries left untouched because the batch stopped at a rate limit
+     * count in none of the totals.
      */
     private int totalSynced;
     private int totalFailed;
@@ -133,8 +142,19 @@
             return;
         }
 
-        // Set only after the gates pass, so cycles skipped for health or auth leave the attempt
-        // time unchanged.
+        // Honor a worker-wide pause left by an earlier rate-limited response. Health and auth are
+        // checked first so their messages still appear while paused.
+        Instant pausedUntil = rateLimitedUntil;
+        if (pausedUntil != null) {
+            if (Instant.now().isBefore(pausedUntil)) {
+                logger.info("Backend rate limit in effect, skipping sync cycle until " + pausedUntil);
+                return;
+            }
+            rateLimitedUntil = null;
+        }
+
+        // Set only after the gates pass, so cycles skipped for health, auth or a rate-limit pause
+        // leave the attempt time unchanged.
         lastSyncAttempt = Instant.now();
 
         List<OutboxEntry> pending;
@@ -152,8 +172,18 @@
         int synced = 0;
         int failed = 0;
         int deadLettered = 0;
+        // Entries of this batch that were not attempted because an earlier entry hit a rate limit.
+        int leftPending = 0;
 
         for (OutboxEntry entry : pending) {
+            // Once the backend has rate limited this cycle, submitting the rest of the batch would
+            // only run into the same limit; those entries stay pending, untouched, for a later
+            // cycle. The gate above guarantees the field is null when the loop starts.
+            if (rateLimitedUntil != null) {
+                leftPending++;
+                continue;
+            }
+
             AuditBridge.log(new AuditEvent(
                     AuditEventType.REPORT_SYNC_ATTEMPTED,
                     entry.id(), null,
@@ -200,6 +230,9 @@
                             ? result.retryAfterSeconds() : 60L;
                     // A retryAfterSeconds of 0 or less becomes 60, so a 429 with no usable hint
                     // waits one minute; the attempt count plays no part here.
+                    // The whole worker pauses for the same period, set before the repository call
+                    // so the pause holds even if recording the deferral throws.
+                    rateLimitedUntil = Instant.now().plusSeconds(retryAfter);
                     repository.deferRetry(entry.id(), retryAfter,
                             "Rate limited, deferred " + retryAfter + "s");
                     failed++;
@@ -263,8 +296,28 @@
             lastSyncSuccess = Instant.now();
         }
 
-        logger.info("Synced " + synced + " reports, " + failed + " failed, "
-                + deadLettered + " dead-lettered");
+        String summary = "Synced " + synced + " reports, " + failed + " failed, "
+                + deadLettered + " dead-lettered";
+        if (leftPending > 0) {
+            summary += ", " + leftPending + " left pending until " + rateLimitedUntil
+                    + " after rate limit";
+        }
+        logger.info(summary);
+    }
+
+    /**
+     * The instant until which sync cycles are paused after a rate-limited response, or null when
+     * no pause is in effect. A pause whose instant has passed reads as null even before the next
+     * cycle clears it.
+     */
+    public Instant getRateLimitedUntil() {
+        Instant until = rateLimitedUntil;
+        return until != null && Instant.now().isBefore(until) ? until : null;
+    }
+
+    /** Whether sync cycles are currently paused by a backend rate limit. */
+    public boolean isRateLimited() {
+        return getRateLimitedUntil() != null;
     }
 
     public Instant getLastSyncAttempt() {
